Choosing a child in the baby picker does not show up on screen right away. A tap records the new choice, but the highlight stays on the previously chosen avatar until the grid happens to redraw for some other reason. The picker also offers no way for a screen to preselect a child, for example to restore an earlier choice, and no way to read the chosen child directly. If children are removed from the list, the remembered choice can point past the end. The choice should be visible immediately, settable from code, and always valid.

The adapter keeps one int, mSelectedPosition, which starts at 0. getView compares each row's position against it and calls setSelected on the row view. The click listener on the avatar writes the tapped position into the field and then forwards it to the optional OnAvatarClickListener. That is the whole selection mechanism. Nothing in it tells the AdapterView that the rows now look different.

That is the cause of the stale highlight. setSelected is only evaluated inside getView. After a tap, no row is rebound unless the caller separately calls notifyDataSetChanged, so the old row keeps its selected state and the tapped row keeps its unselected one. Take a list of three children with the first one chosen. A tap on the third avatar sets mSelectedPosition to 2 and calls the listener. On screen, row 0 is still highlighted and row 2 is not, until a scroll or a layout pass rebinds them. The adapter owns the selection state, so it should also be the one to announce that the state changed. It should not rely on every screen remembering to do it.

I want the click handler to refresh only when the tapped position actually differs from the current one. A tap on the already chosen avatar then does not rebind every row and reload every image through ImageLoader for nothing. The listener is still called on every tap, as it is today. A screen might treat a repeated tap as a confirmation, and I do not want to take that away. The refresh happens before the listener runs. A listener that reads getSelectedPosition therefore sees the new value, as the existing comment promises, and the redraw has already been requested. notifyDataSetChanged only schedules a relayout, so the order matters little in practice, but it keeps the adapter's own state complete before outside code runs.

The missing programmatic setter is the second gap. A screen that wants to restore a chosen child today has no way in, because the field is private and only a tap writes it. I am adding a public setter. It checks the position against the list size, stores it, and refreshes the rows. It deliberately does not call OnAvatarClickListener. That listener is documented as receiving taps. Firing it for code-driven changes could make a screen react to its own restore as if the user had acted. An out-of-range position throws IndexOutOfBoundsException, just as mList.get would for the same index. Silently clamping would hide a caller bug, and the caller has the list in hand and can check. Setting the same position again returns early, without a refresh.

The third gap is that the selection can go stale when the data shrinks. The adapter holds the caller's List by reference, so the caller can remove children from it. The screen that uses this adapter reads the choice as list.get(babyAdapter.getSelectedPosition()). Suppose the third of three children is chosen, so the position is 2, and the list then drops to two entries. That read throws IndexOutOfBoundsException even after the caller calls notifyDataSetChanged, because nothing adjusts the index. I am overriding notifyDataSetChanged so that it pulls the index back into range before delegating to the BaseAdapter implementation. In the example, position 2 with two children becomes 1 and the last child is highlighted. With an empty list the index returns to 0, so the "first child by default" behaviour is preserved for when children come back.

Overriding notifyDataSetChanged is a better hook than clamping in getCount or getView. Every data change that a well-behaved caller announces passes through it, including the refreshes the adapter now triggers itself. getView, by contrast, runs per row and often, and should stay a pure bind. I also considered clamping inside getSelectedPosition. That would make a getter quietly return a different number from the one that drives the highlight, so the visible row and the reported row could disagree. Correcting the field itself keeps them consistent.

For convenience I am also adding an accessor that returns the chosen User directly, or null while the list is empty. It clamps its read with Math.min against the last index, so a caller that shrinks the list but forgets to notify gets the last child rather than an exception. The existing getSelectedPosition stays exactly as it is, so the current caller's list.get call still compiles and still returns the same child whenever the list has not shrunk.

A few behaviours remain as they are. The initial value is 0, so setGridViewHeight's call to getView(0, null, ...) still gets a row marked selected, as it does now. The click listener is still attached only to the avatar image, not to the whole row, and the name text still does not respond to taps. Rows still use no ViewHolder. All of those are outside what this change is about.

Several comments need updating because they would otherwise become false or incomplete. The file header describes a tap as writing the field and then calling the listener; it now also refreshes, and the header should mention the setter and the clamping. The OnAvatarClickListener doc should state that the setter does not reach it. The doc on mSelectedPosition should say that notifyDataSetChanged keeps it in range. The inline comment in the click handler should describe the new order of field, refresh and listener.

One interaction is worth thinking through. If the current screen already calls notifyDataSetChanged inside its own listener to work around the stale highlight, which it probably does or will, the grid now gets two refresh requests per tap. Those coalesce into one layout pass in practice, so the only cost is a redundant call. That screen can drop its own call later.

Tests should pin several things. A tap on a different avatar moves the selected state to the tapped row on the next layout without any call from the caller. A tap on the current avatar still invokes the listener. The setter rejects -1 and getCount() and does not invoke the listener for valid positions. After removing the last two of three children with the third selected, notifyDataSetChanged leaves getSelectedPosition at 0. Emptying the list makes the new accessor return null and the position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of User avatars and names and tracks one chosen position. A tap on an avatar writes
- * its position into mSelectedPosition, then passes it to the optional OnAvatarClickListener.
- * getView marks as selected the row whose position matches. Rows use no ViewHolder: the views are
- * looked up again on each bind.
+ * its position into mSelectedPosition, refreshes the rows so the highlight moves at once, then
+ * passes the position to the optional OnAvatarClickListener. The selection can also be set from
+ * code with setSelectedPosition, and notifyDataSetChanged pulls it back into range whenever the
+ * list shrinks. getView marks as selected the row whose position matches. Rows use no ViewHolder:
+ * the views are looked up again on each bind.
  */
 package com.bratalix.app.adapter;
 
@@ -30,7 +32,8 @@
 
     /**
      * Receives the tapped position; it is called after mSelectedPosition has already been set to
-     * that position.
+     * that position and the rows have been asked to redraw. It is called on every tap, also on the
+     * avatar that is already chosen, but not when setSelectedPosition changes the choice.
      */
     public interface OnAvatarClickListener {
         void onClick(int position);
@@ -40,7 +43,8 @@
     private final List<User> mList;
     /**
      * Starts at 0, so the first child counts as chosen until a tap; getSelectedPosition returns
-     * it.
+     * it. notifyDataSetChanged keeps it below getCount() whenever the list is not empty, and
+     * resets it to 0 when the list is empty.
      */
     private int mSelectedPosition;
     private OnAvatarClickListener mListener;
@@ -52,6 +56,34 @@
 
     public int getSelectedPosition() {
         return mSelectedPosition;
+    }
+
+    /**
+     * Chooses the child at position without a tap and redraws the rows. The listener is not
+     * called, since the change does not come from the user.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + mList.size() + " children");
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen child, or null while the list is empty. If the list has shrunk without
+     * notifyDataSetChanged, the last child is returned instead of failing.
+     */
+    public User getSelectedItem() {
+        if (mList.isEmpty()) {
+            return null;
+        }
+        return mList.get(Math.min(mSelectedPosition, mList.size() - 1));
     }
 
     public void setOnAvatarClickListener(OnAvatarClickListener listener) {
@@ -73,6 +105,19 @@
         return position;
     }
 
+    /**
+     * Pulls the selection back into range before the rows redraw, so that removing children from
+     * the list never leaves it pointing past the end. With an empty list it returns to 0.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int count = mList.size();
+        if (mSelectedPosition >= count) {
+            mSelectedPosition = count == 0 ? 0 : count - 1;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -88,9 +133,13 @@
         avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is set before the listener runs, so a listener that reads
-                // getSelectedPosition sees the new value.
-                mSelectedPosition = position;
+                // The field is set and the rows are redrawn before the listener runs, so a
+                // listener that reads getSelectedPosition sees the new value and the highlight
+                // has already moved. A tap on the chosen avatar skips the redraw.
+                if (mSelectedPosition != position) {
+                    mSelectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 if (mListener != null) {
                     mListener.onClick(position);
                 }
